When the coroutine running an SCA flow is cancelled during the token creation or token decryption request, the cancellation comes out as a token failure error. Callers should see ordinary coroutine cancellation instead, so an abandoned flow is not mistaken for a failed one. Real failures must keep their current errors.

Both createToken and decryptToken wrap a suspending service call in a try block whose only handler is catch (e: Exception). Coroutine cancellation is delivered by throwing CancellationException at the suspension point, and that class is an Exception, so these handlers catch it too. createToken then replaces it with ScaError.TokenCreationFailedException. decryptToken lets only a ScaError through, so it turns the cancellation into ScaError.TokenDecryptionFailedException. A caller that handles ScaError by showing a message or offering a retry would probably do so for a flow that was deliberately abandoned.

I want a separate CancellationException handler ahead of the general one in each function, rethrowing the same instance. decryptToken already has an "if (e is ScaError) throw e" test that I could extend, but createToken has no such test, and a dedicated handler reads the same in both places. Checking whether the job is still active after the catch would be less direct, because the exception type already says what happened. The handler needs an import of the kotlinx.coroutines CancellationException, and the comment in decryptToken about wrapping any other failure has to mention cancellation as an exception to that rule.

Suppose the caller's job is cancelled while api.createToken is suspended. Today createToken throws TokenCreationFailedException; afterwards the CancellationException leaves the function unchanged. If the same call fails with an IOException, the result is TokenCreationFailedException both before and after. In decryptToken, an IOException still becomes TokenDecryptionFailedException with its cause, and a ScaError from ResponseUtils.extractToken still passes through as it is. A timeout set by the caller with withTimeout also arrives as a CancellationException, so it is no longer relabelled as a token error either.

A test should use a fake BelrimexScaApi that suspends, cancel the job during each of the two calls, and assert that CancellationException comes out rather than a ScaError. It should also pin the IOException case for both functions, so that the new handler cannot grow to cover real failures. Any caller that relied on receiving a ScaError after cancelling will notice the difference, which is the intended result.

@@ -34,6 +34,7 @@
 import app.payment.session.PaymentSession
 import app.payment.webview.ContinuationResumer
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 
 /**
  * The config's buildType steers both the REST endpoint and the page URLs, but the two choices
@@ -122,6 +123,10 @@
             val api = apiClient.api as BelrimexScaApi
             val response = api.createToken(scaCreateTransaction.sessionToken, request)
             return response.token
+        } catch (e: CancellationException) {
+            // The caller gave up on the flow while the request was running; that is not a failed
+            // token creation, so the cancellation must reach the caller as it is.
+            throw e
         } catch (e: Exception) {
             throw ScaError.TokenCreationFailedException()
         }
@@ -137,9 +142,13 @@
             val decryptRequest = DecryptTokenRequest(token, config.merchantId, type)
             val response = api.decryptToken(sessionToken, decryptRequest)
             return ResponseUtils.extractToken(response)
+        } catch (e: CancellationException) {
+            // As in createToken, cancellation is not a failure of the request and is never
+            // wrapped.
+            throw e
         } catch (e: Exception) {
             // ScaErrors, for example from ResponseUtils.extractToken, pass through unchanged; any
-            // other failure is wrapped with its cause kept.
+            // other failure apart from cancellation is wrapped with its cause kept.
             if (e is ScaError) throw e
             throw ScaError.TokenDecryptionFailedException(cause = e)
         }
